Downloads always run one at a time, and an app has no supported way to change that through the download manager wrapper. Let callers choose how many downloads may run at once, and read the current choice back. It should work both before and after initialisation, and a value below one should be rejected immediately with an IllegalArgumentException. Apps that choose nothing keep one at a time.

The limit on simultaneous downloads is a literal today: initDownloadManager builds the DownloadManager and calls setMaxParallelDownloads(1) on it. Nothing feeds into that number, so a user with many short clips and a fast connection waits for them strictly in turn. Outside a subclass, the only way round it is to take the DownloadManager from getDownloadManager and set the limit on that object. That ties the caller to the library type and only makes sense once the manager exists, which is awkward for an app that wants to apply a saved preference during start-up.

I want the limit to be state of this class, with a default of one, and initDownloadManager to read it instead of the literal. A setter records the number and, if the manager is already built, passes it on as well. The alternative closest to hand is another init overload taking the limit, but that fixes the choice at start-up, while a settings screen needs to change it later. Forwarding to downloadManager without remembering the value would have the opposite gap, because a call made before init would have nowhere to go. A small getter completes it, so a settings screen can show the current number without keeping its own copy.

Two cases show the difference. If an app asks for 3 before init, there is currently nothing to ask; with the new state, the field holds 3, downloadManager is still null so nothing is forwarded, and the later build calls setMaxParallelDownloads(3). If the app never asks, the field holds 1 and the build passes 1, exactly the present value. A call with 3 after init updates the field and reaches the live manager at once.

Zero or a negative number cannot mean anything useful here. If it were merely stored before init, any complaint would surface later, inside the build, far from the mistake. So the setter checks first and throws IllegalArgumentException before touching the field, which leaves the previous limit intact. initDownloadManager is synchronized, and the setter and getter should hold the same lock; otherwise a value stored while another thread is building could be missed by both the build and the null check. The lock does not settle which thread the library wants its manager called from: it probably expects the one that created it, so the setter's comment should tell callers to stay on the thread that called init. The comment beside the literal, saying only one download runs at a time, also has to become a statement about the default.

Tests should pin down that an untouched instance reports 1 and builds a manager with 1, that 3 set before init reaches the manager, that 3 set afterwards does too, and that 0 throws while the earlier value survives. How the library treats downloads already running when the limit drops is its own affair and still has to be checked; this class only hands the number over.

@@ -39,7 +39,9 @@
 
 public class MiniDownloadManager extends Observable {
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
-
+    private static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 1;
+
+    private int maxParallelDownloads = DEFAULT_MAX_PARALLEL_DOWNLOADS;
     private Context mContext;
     private DatabaseProvider databaseProvider;
     private File downloadDirectory;
@@ -79,11 +81,35 @@
                             mContext,
                             downloadIndex,
                             new DefaultDownloaderFactory(downloaderConstructorHelper));
-            // Only one download runs at a time; the rest wait in the manager's queue.
-            downloadManager.setMaxParallelDownloads(1);
+            // One download runs at a time unless setMaxParallelDownloads chose another limit; the
+            // rest wait in the manager's queue.
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
             // Stored for getDownloadIndex, which returns null until this has run.
             this.downloadIndex = downloadManager.getDownloadIndex();
         }
+    }
+
+    /**
+     * Sets how many downloads may run at the same time. May be called before init, in which case
+     * the limit is applied when the DownloadManager is built; afterwards it is passed on at once
+     * and should be set from the thread that called init.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1; the previous limit is kept.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException(
+                    "maxParallelDownloads must be at least 1, was " + maxParallelDownloads);
+        }
+
+        this.maxParallelDownloads = maxParallelDownloads;
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
+
+    public synchronized int getMaxParallelDownloads() {
+        return maxParallelDownloads;
     }
 
     public DownloadManager getDownloadManager() {
